The payment countdown on the group-buy/presale order detail page misbehaves when the deadline is missing or already past. The "remaining time" line stays visible but shows nothing, or whatever an earlier timer last wrote. A reload after the countdown ends can leave it frozen on stale text. When an order leaves the pending-payment state, its old timer keeps running in the background and later triggers an extra detail reload. The line should say plainly that the payment time has ended, hide when there is no deadline, and leave no timer running once no payment is due.

Today `initOrderView` has two branches for a pending payment: the first payment (`PayStatus <= 0`, `Status == 1`) and the balance (`PayStatus == 1`, `Status == 2`, `OrderPayStatus == 3`). Each one calls `startCountDown` with a label and `PayEndTime`, then makes `mTvRemainingTime` visible without looking at the result. The third branch, where no payment is due, only sets the line to `GONE`.

`startCountDown` cancels any earlier timer. It then passes `endTime` through `DateUtils.dateToString4` and measures the distance from now as `allTime`. It always builds a new `CountDownView` bound to `mTvRemainingTime`, but starts it only when `allTime > 0`. Because it returns nothing, the caller cannot tell a running countdown from one that never started.

That gap causes the first problem. Take an order awaiting its deposit whose `PayEndTime` lies an hour in the past. `allTime` is negative, the timer is built but never started, and `mTvRemainingTime` is made visible anyway. On a first load the line is visible but empty. On a later load it keeps whatever the cancelled timer last wrote. This case is not rare: when a countdown runs out, `onTimerFinishe` calls `initDetailData`. If the server has not yet moved the order on, the answer is the same pending state with a deadline now in the past. The page then freezes on the last tick, probably a label followed by a time near zero, and nothing refreshes it again.

The second problem is an empty `PayEndTime`. It goes straight into `DateUtils.dateToString4`. What that helper does with an empty string probably has to be checked, but at best the distance comes out as zero or garbage. The result is the same: a visible line with no text. A line that would show a deadline the order does not have should simply be hidden.

The third problem is in the no-payment branch. After the deposit is paid and the next detail arrives with a status that matches neither pending branch, the line is hidden but the deposit timer still runs. It keeps writing into a hidden view, and when it reaches zero it calls `initDetailData`, which sends a request nobody asked for. The field comment says only one countdown runs at a time. It does not say that a countdown may outlive the state that started it.

My plan is to make `startCountDown` report whether it started a timer. It will return true only after `countDownView.start()`, and false when `endTime` is empty or `allTime <= 0`. In both false cases it returns before building a `CountDownView`. That way `countDownView` is never left holding an idle object that was never started. The method is public, but changing `void` to `boolean` does not break any existing call statement, so other callers are unaffected. The opening cancel moves into a small `cancelCountDown` helper that also clears the field. `onDestroy` uses the same helper, so its existing comment still holds.

A new private `showPayCountDown(name, endTime)` will decide what the line shows, and both pending branches call it in place of the old two-line pair. If `endTime` is empty, it cancels any timer and hides the line. If `startCountDown` returns false, the deadline is past, so it sets "支付时间已截止" in the same red (`#ff4242`) the countdown uses for the time, inside a `SpannableString`, matching how the timer's text is built. In both the running and expired cases the line is then made visible. The no-payment branch additionally calls `cancelCountDown` before hiding the line.

I also considered a smaller fix: hide `mTvRemainingTime` whenever the timer does not start. But that throws away useful information. An order still shown as "待付定金" with a payment button and no deadline text reads as if it has no time limit, while a clear "payment time has ended" explains why the status may change shortly. Another option is to stop offering the payment button once the local clock passes the deadline. I am not doing that. Payment permission belongs to the server, and the device clock may be off, so the bottom bar and `onClick` stay as they are. A second reload loop is already ruled out: after an expired deadline no timer exists, so `onTimerFinishe` cannot fire again.

The empty check stays inside `startCountDown` as well as in `showPayCountDown`. That way any caller of the public method is kept away from `DateUtils` with an empty value, not just the new helper. The comment over the `allTime > 0` start also needs rewording, since the method now returns early and starts the timer unconditionally once it gets that far.

Here is how the two example inputs play out with the new code. A deposit-pending order whose `PayEndTime` is an hour past now shows "待付定金" with a red "支付时间已截止" line and no timer. Before, it showed an empty or stale line. A balance-pending order with an empty `PayEndTime` hides the remaining-time line and leaves no timer. Before, the line was visible and blank, and `dateToString4` was called with an empty string. An order that moves from deposit-pending to a non-payment status after a reload now has its timer cancelled and `countDownView` null. Before, the hidden timer ran on and later triggered a reload.

Some things stay the same. The order status texts, the choice of labels ("支付金额剩余时间", "支付定金剩余时间", "支付尾款剩余时间"), the consignee and product sections, and the payment bar with its tags 1 and 2 are unchanged. A deadline still in the future behaves exactly as before: it cancels the old timer, builds a new one with a 1000 tick, starts it, and shows the line.

A test should cover four cases. First, a pending detail with a past `PayEndTime` shows the line with "支付时间已截止" and creates no timer. Second, an empty `PayEndTime` hides the line. Third, a detail with a future deadline still shows the countdown label. Fourth, delivering a pending detail and then a non-payment detail leaves no running timer, so no extra detail request follows.

@@ -95,8 +95,9 @@
     private GroupOrderDetailPresenter mPresenter;
     private GroupOrderProductAdapter productAdapter;
     /**
-     * Only one countdown runs at a time: startCountDown cancels the previous one, and onDestroy
-     * cancels the last one.
+     * Only one countdown runs at a time: startCountDown cancels the previous one, a detail with no
+     * payment due or no usable deadline cancels it, and onDestroy cancels the last one. It is null
+     * whenever no countdown is running.
      */
     private CountDownView countDownView;
 
@@ -224,14 +225,15 @@
                 mTvOrderStatus.setText("待付定金");
                 // For Flag 2 with GroupType 1 the label speaks of the full amount instead of a
                 // deposit.
-                startCountDown( mGroupOrderDetail.Flag == 2 && mGroupOrderDetail.GroupType == 1 ? "支付金额剩余时间" : "支付定金剩余时间", mGroupOrderDetail.PayEndTime);
-                mTvRemainingTime.setVisibility(View.VISIBLE);
+                showPayCountDown( mGroupOrderDetail.Flag == 2 && mGroupOrderDetail.GroupType == 1 ? "支付金额剩余时间" : "支付定金剩余时间", mGroupOrderDetail.PayEndTime);
             }else if(mGroupOrderDetail.PayStatus == 1 && mGroupOrderDetail.Status == 2 && mGroupOrderDetail.OrderPayStatus == 3){
                 mTvOrderStatus.setText(mGroupOrderDetail.Flag == 2 ? "预售结束，待付尾款" : "拼团成功，待付尾款");
-                startCountDown("支付尾款剩余时间", mGroupOrderDetail.PayEndTime);
-                mTvRemainingTime.setVisibility(View.VISIBLE);
+                showPayCountDown("支付尾款剩余时间", mGroupOrderDetail.PayEndTime);
             }else{
                 mTvOrderStatus.setText(mGroupOrderDetail.GroupStatus);
+                // No payment is due any more, so a timer left from an earlier state must not keep
+                // writing into the hidden view or request the detail again when it runs out.
+                cancelCountDown();
                 mTvRemainingTime.setVisibility(View.GONE);
             }
 
@@ -288,13 +290,18 @@
      * 支付倒计时
      * @param name  文本字符串
      * @param endTime  结束时间
-     */
-    public void startCountDown(final String name, String endTime){
+     * @return true when a countdown was started; false when endTime is empty or already passed
+     */
+    public boolean startCountDown(final String name, String endTime){
 
         // Cancelling first stops an old timer from still writing into the same text view after the
         // detail is refreshed.
-        if(null != countDownView){
-            countDownView.cancel();
+        cancelCountDown();
+
+        // An order without a deadline has nothing to count down to, and DateUtils is not asked to
+        // parse an empty value.
+        if (StringUtils.isEmpty(endTime)){
+            return false;
         }
 
         String currentTime = DateUtils.getCurrentDateAndTime();// 当前日期时间
@@ -302,6 +309,12 @@
         // allTime is the distance from now to the reformatted deadline, and CountDownView counts
         // it down with a tick of 1000.
         long allTime = DateUtils.getDateTimeDistance(currentTime, deadline);
+
+        // A deadline that has already passed gets no timer at all, so nothing is left to write into
+        // the text view or to trigger a reload.
+        if (allTime <= 0){
+            return false;
+        }
 
         countDownView = new CountDownView(allTime, 1000, mTvRemainingTime);
         countDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
@@ -326,10 +339,40 @@
                 initDetailData();
             }
         });
-        // When the deadline has already passed the timer is not started, so it never triggers a
-        // reload.
-        if (allTime > 0)
-            countDownView.start();
+        // Only a deadline still in the future gets this far, so the timer always starts here.
+        countDownView.start();
+        return true;
+    }
+
+    /**
+     * Shows the payment countdown for a pending payment. An empty deadline hides the line, and a
+     * deadline that has already passed is shown as such instead of leaving the previous text.
+     * @param name  文本字符串
+     * @param endTime  结束时间
+     */
+    private void showPayCountDown(String name, String endTime){
+        if (StringUtils.isEmpty(endTime)){
+            cancelCountDown();
+            mTvRemainingTime.setVisibility(View.GONE);
+            return;
+        }
+        if (!startCountDown(name, endTime)){
+            String expiredText = "支付时间已截止";
+            SpannableString expiredSpan = new SpannableString(expiredText);
+            expiredSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, expiredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRemainingTime.setText(expiredSpan);
+        }
+        mTvRemainingTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown(){
+        if(null != countDownView){
+            countDownView.cancel();
+            countDownView = null;
+        }
     }
 
     /**
@@ -441,9 +484,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops it from updating the text view or requesting the detail again
         // after the activity is gone.
-        if (null != countDownView) {
-            countDownView.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
